Plain-text web addresses in question hints are never clickable. The hint dialog means to show ordinary hints with clickable web links, but a hint that just mentions an address in its text shows it as inert text that the student cannot open. Bare web addresses in the non-math hint text should become tappable links. Links the hint markup already declares with an anchor must keep working and keep their own targets, including anchors whose visible text is itself an address. Math, superscript and table hints should behave as they do today.

In the plain-text branch of `onCreate`, the dialog calls `Linkify.addLinks(name, Linkify.WEB_URLS)` first, then sets `LinkMovementMethod` on the `TextView`, and only after that calls `name.setText(Html.fromHtml(Utils.removeHtml(hint)), TextView.BufferType.SPANNABLE)`. Linkify works on the text the view holds when it is called. At that moment `name` still holds whatever the layout gave it, which is probably empty, so nothing is found. `setText` then replaces the content wholesale. Any span Linkify could have produced would be gone anyway, and the hint text itself is never scanned.

So the comment's promise of "clickable web links" only holds for links written as anchors in the hint markup. `Html.fromHtml` turns those into `URLSpan`s, and `LinkMovementMethod` makes them tappable. A bare address typed into the hint as plain text gets no span at all.

The obvious repair is to set the text first and call `Linkify.addLinks` on the view afterwards, but that breaks the anchors. When the mask is non-zero, Linkify removes every `URLSpan` already on the text before it adds its own. Any `<a href>` in the hint would then lose its link, or get a different target if its visible text happens to look like an address. Anchors work today, so the change must not lose them.

I will build the spannable myself in a small private static helper, `linkifyHint`. It wraps the `Spanned` from `Html.fromHtml` in a `SpannableString`, which copies its spans. Next it records each declared `URLSpan` with its start, end and flags, and runs `Linkify.addLinks` on the spannable with `WEB_URLS`. Last it puts the declared spans back. Before re-attaching each one, it removes any detected span that overlaps the declared range, so the markup's own target wins and no range ends up with two competing links. `getSpans` skips spans that only touch the query range at an edge, so a detected address right next to an anchor survives. The result goes into `setText` with the same `BufferType.SPANNABLE` as now. The movement method is still set, and now it has something to act on. This needs imports for `Spannable`, `SpannableString`, `Spanned` and `URLSpan`, and the branch comment needs to describe the new behaviour accurately.

Take two examples. First, a hint whose body is a sentence with a bare address starting with https in the middle. Under the present lines the address shows as plain text and tapping it does nothing. Under the new lines it carries one `URLSpan` from Linkify and opens in the browser. Second, a hint with an anchor whose visible text is a readable label. Today it is clickable through the span from `Html.fromHtml`. With the simple reorder it would lose that span. With the helper, Linkify removes the span and finds no address in the label, and then the declared span is restored with its original flags, so the label is clickable as before.

The math branch does not change: it still hides `rel`, shows `math_name` and wraps the value in the right-to-left body. The empty-hint branch does not change either. The image handling, the zoom intent and the accept button are untouched. The caller in `QuestionsAnswerActivityV2` still constructs the dialog with the same three arguments, and the constructor is unchanged. If the `name` view in `R.layout.hint_dialog` had an `autoLink` attribute, `setText` would linkify again and undo the restoration. It probably has none, since the current code linkifies by hand, but that is worth checking in the layout.

For edge cases: if the hint markup declares no anchors, the arrays are empty and the helper reduces to a plain Linkify pass. Text with nothing link-like produces no spans, which matches today's plain display. Linkify can also decline text containing unsupported characters. In that case it returns early before removing anything, and the restore loop just re-sets spans that are already in place, which is harmless.

A test should check four things. A hint with a bare web address yields exactly one `URLSpan` covering that address. A hint with an anchor keeps a single span whose URL is the declared href. An anchor whose visible text is itself an address keeps the declared href instead of the detected one, with no duplicate span. A math or table hint never reaches the helper.

@@ -5,8 +5,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.Window;
@@ -85,8 +89,8 @@
         if (!TextUtils.isEmpty(hint)) {
 
             // Text containing math, superscripts or tables goes to the MathView, wrapped in a
-            // right-to-left body. Any other hint goes to the plain TextView with clickable web
-            // links.
+            // right-to-left body. Any other hint goes to the plain TextView, where bare web
+            // addresses become clickable and links declared in the markup keep their targets.
             if (hint.contains("<math") || hint.contains("<sup") || hint.contains("<table")) {
                 rel.setVisibility(View.GONE);
                 math_name.setVisibility(View.VISIBLE);
@@ -95,10 +99,10 @@
                 math_name.setVisibility(View.GONE);
                 rel.setVisibility(View.VISIBLE);
 
-                Linkify.addLinks(name, Linkify.WEB_URLS);
                 name.setMovementMethod(LinkMovementMethod.getInstance());
 
-                name.setText(Html.fromHtml(Utils.removeHtml(hint)), TextView.BufferType.SPANNABLE);
+                name.setText(linkifyHint(Html.fromHtml(Utils.removeHtml(hint))),
+                        TextView.BufferType.SPANNABLE);
             }
         } else {
             // A null or empty hint hides both text views.
@@ -121,4 +125,32 @@
             }
         });
     }
+
+    /**
+     * Turns bare web addresses in the hint into links while keeping the links that the hint
+     * markup already declares. Linkify drops every existing URLSpan, so those are put back.
+     */
+    private static Spannable linkifyHint(Spanned html) {
+        SpannableString text = new SpannableString(html);
+        URLSpan[] declared = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[declared.length];
+        int[] ends = new int[declared.length];
+        int[] flags = new int[declared.length];
+        for (int i = 0; i < declared.length; i++) {
+            starts[i] = text.getSpanStart(declared[i]);
+            ends[i] = text.getSpanEnd(declared[i]);
+            flags[i] = text.getSpanFlags(declared[i]);
+        }
+
+        Linkify.addLinks(text, Linkify.WEB_URLS);
+
+        for (int i = 0; i < declared.length; i++) {
+            // A detected link overlapping a declared one is dropped so the markup's target wins.
+            for (URLSpan found : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+                text.removeSpan(found);
+            }
+            text.setSpan(declared[i], starts[i], ends[i], flags[i]);
+        }
+        return text;
+    }
 }
